Loading a bitmap from a Uri is slower than it needs to be. loadBitmap asks the content resolver for the same Uri twice, once to read the EXIF orientation and once more to decode the picture. When a provider has to produce the data for each request, that start-up work is done twice for every image. An ordinary photo should need only one open, with bounded extra memory however large the file is. The rotation, the returned bitmap and the FileNotFoundException for a missing Uri should stay as they are, including for images whose orientation cannot be read cheaply.

loadBitmap does two jobs on the same data. It first opens the Uri and hands the stream to ExifInterface to find the orientation, and then it calls openInputStream again and passes the second stream to ImageHelper.decodeScaledBitmap with the degrees it derived. The second open exists only because the first stream has already been partly consumed and is closed at the end of its use block. Nothing about decoding requires a new stream, as long as the decoder can start from the first byte.

The cost of an open depends on the provider. For a local file it is small, but it is still a call through the content resolver. For a provider that fetches or generates its content, each open can repeat that work, so the second one is probably the expensive part of a load. The EXIF data normally sits near the start of a JPEG, which means that the first open is usually made for a small prefix that the second open then delivers again.

The direct remedy is to make the first stream rewindable. I wrap it with buffered(), set a mark at position 0 before ExifInterface reads anything, and call reset afterwards. If the reset succeeds, the same stream goes to decodeScaledBitmap, and the function returns from inside the use block, which still closes the stream. BufferedInputStream is an InputStream, so the decoder call keeps its form, and the decoder sees the same bytes from the beginning.

The obvious alternative is to read the whole stream into a byte array and build two in-memory streams from it. I reject that for two reasons. It holds the complete compressed file in memory next to the bitmap being decoded, which hurts most for the large photos that matter here. It also moves the full read into loadBitmap itself, so an IOException halfway through the file would surface there instead of inside the decoder, and callers could meet an exception they do not get today.

A mark needs a limit, and I choose 256 * 1024 bytes. A single JPEG segment cannot exceed 64 KB, so this leaves room for an EXIF segment and several others, such as a colour profile. The buffer starts at its default size and grows only as reading needs it, but the mark stays set after the reset, so it can keep growing while the decoder reads, and a typical photo costs up to the limit. Some formats can make ExifInterface read much further. In that case BufferedInputStream drops the mark and reset throws an IOException. I treat that as a normal outcome and open the Uri again, which is exactly what happens for every image now.

Two examples show the difference. Take a 4 MB JPEG whose orientation is found within the first 40 KB. Under the present lines openInputStream is called twice, and the prefix is delivered by both streams. Under the new lines it is called once: the prefix is replayed from the buffer and the rest follows from the same stream. Now take an image for which the scan reads 1 MB. Today that is two opens. Afterwards it is still two, because the reset fails past 262144 bytes, and the only extra cost is the temporary buffer.

The other paths keep their results. If the first openInputStream returns null, the use block is skipped, degrees stays 0 and the second open is still attempted, as it is now. If ExifInterface throws, the exception is still printed, degrees is still 0, and the rewound stream is decoded unrotated. A FileNotFoundException from either open still reaches the caller. Should ExifInterface ever close the stream it was given, reset fails with an IOException and the code reopens the Uri, so correctness does not rest on that detail.

One difference remains and I accept it. If the provider's stream breaks during the orientation scan, today's second open might succeed, whereas the new code continues with the same stream and the decoder meets the failure. Any break during decoding already has that effect, so this adds no new kind of outcome. The task classes that take a FileHelperImpl, and the factory that constructs it from a context, need no change, because the constructor and the signature of loadBitmap are untouched.

A test should use a provider that counts its opens. A small JPEG with a rotated orientation should give one open and the same rotated bitmap as before. An image that pushes the scan past the limit should give two opens and still decode. A provider that returns no stream on the first call but a valid one on the second should still produce an unrotated bitmap. The comment at the top of the source says that the Uri is opened twice, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Implements FileHelper over the context's ContentResolver. loadBitmap opens the Uri twice: the
- * first stream is used only for the EXIF orientation, and a fresh second stream goes with the
- * derived rotation to ImageHelper.decodeScaledBitmap, because the first has been read and closed.
+ * Implements FileHelper over the context's ContentResolver. loadBitmap normally opens the Uri once:
+ * the stream is buffered, read for the EXIF orientation, rewound, and then goes with the derived
+ * rotation to ImageHelper.decodeScaledBitmap. The Uri is opened a second time only when the first
+ * open gave no stream or that stream could not be rewound.
  * getFileName prefers the provider's display name and falls back to the last path segment.
  */
 package net.ixvilix.android.core.helpers
@@ -11,11 +12,19 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import net.ixvilix.android.core.utils.file.ImageHelper
 
 class FileHelperImpl(val context: Context) : FileHelper {
+
+    companion object {
+        // How many bytes the EXIF reader may consume before the stream can no longer be rewound.
+        // One JPEG segment is at most 64 KB, so this covers EXIF plus several other segments.
+        private const val EXIF_REWIND_LIMIT = 256 * 1024
+    }
 
     @Throws(FileNotFoundException::class)
     override fun loadBitmap(uri: Uri): Bitmap? {
@@ -24,7 +33,9 @@
         var degrees = 0
         // If there is no stream, or reading EXIF fails, degrees stays 0 and the image is decoded
         // unrotated; openInputStream itself can still throw FileNotFoundException.
-        context.contentResolver.openInputStream(uri)?.use {
+        context.contentResolver.openInputStream(uri)?.buffered()?.use {
+            // Keep the bytes the EXIF reader consumes, so that the decoder can start from them.
+            it.mark(EXIF_REWIND_LIMIT)
             try {
                 val orientation = ExifInterface(it)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -44,14 +55,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            //Scale and rotate degrees
+            if (rewind(it)) {
+                return ImageHelper.decodeScaledBitmap(it, degrees)
+            }
         }
 
-        //Scale and rotate degrees
-        var bitmap: Bitmap? = null
-        context.contentResolver.openInputStream(uri)?.use {
-            bitmap = ImageHelper.decodeScaledBitmap(it, degrees)
+        // There was no first stream, or the EXIF reader went past the limit: start from a new one.
+        return context.contentResolver.openInputStream(uri)?.use {
+            ImageHelper.decodeScaledBitmap(it, degrees)
         }
-        return bitmap
+    }
+
+    /**
+     * Returns the stream to its mark; false when the mark is lost and the Uri must be reopened.
+     */
+    private fun rewind(stream: BufferedInputStream): Boolean {
+        return try {
+            stream.reset()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun getFileName(uri: Uri): String {
